The code-compliance checks only look at the second scheme. Nothing confirms that the first scheme's screen names its own report in the project folder. Nothing confirms that the full-year rule holds for that scheme too. Nothing confirms that moving between schemes on the same project makes the screen follow the scheme in use rather than keep the previous one. A slip in how the scheme number becomes a file name would therefore go unnoticed. The tests should cover the first scheme, with and without a full-year calculation, and a back-and-forth switch between the two schemes.

The class javadoc promises that the hand-off screens name the current scheme's files. The code-compliance test makes the second scheme current with `sdi.setIdnum0(1)` and sets flag 37 for a full-year calculation. It then asserts that `CodeCompliancePanel.schemeTxt` is "scheme2.txt" and that `pathToSchemeTxt`, trimmed, is that name joined to `sdi.getProjectDirPath()`. It also counts two `S5Button`s, then clears the flag and counts none. That is one data point for "the current scheme": a single scheme number, checked once.

A panel that always wrote "scheme2.txt" would pass that test. So would one that kept some cached scheme from an earlier construction, or one whose number-to-name rule were off by one for scheme zero. The name comes from `idnum0`: index 1 gives "scheme2.txt", so index 0 should probably give "scheme1.txt". The `finally` block's `setIdnum0(0)` suggests 0 is the project's resting scheme. That makes the first scheme the one users see most, and it is not checked at all.

I want three things pinned down. First, under idnum0 0 with a full-year calculation, the report is "scheme1.txt", the path is the project folder plus "scheme1.txt", and the same two buttons are offered. Second, under idnum0 0 without a full year, no buttons are offered, as for the second scheme. Third, building the panel under 1, then 0, then 1 again on one project gives "scheme2.txt", "scheme1.txt" and "scheme2.txt" in turn, with the same button count each time. The third case is what catches a panel that remembers a previous scheme instead of reading the one in use.

The name-and-path pair will now be asserted five times, so I am moving it into a small private helper, `assertReportsScheme`. It takes the data-integrity object, the panel and the expected file name, and makes the same two `assertEquals` calls the test makes today: the exact `schemeTxt` and the path built with `new File(sdi.getProjectDirPath(), name).getPath()` against the trimmed `pathToSchemeTxt`. The existing second-scheme test switches to the helper with "scheme2.txt". Its checks are exactly the same, just written once. I am not folding the flag and scheme handling into a helper that builds and restores in one call. Counting buttons after the flag has been put back could depend on whether the panel reads the flag lazily. The current test counts while the flag is still set, and I keep that order in every new case.

For the part-year first-scheme case I assert only the button count, not the name. It is probably safe to assume the report name is worked out whether or not the buttons appear, but nothing in this class shows that. Asserting it would be a guess rather than a sharpening. In the switch test I assert each panel's name immediately after constructing it, while `idnum0` still holds the value it was built under. This does not rely on `schemeTxt` being captured at construction. If it is, the checks still hold. If it were read live, checking later would give misleading results.

Each new test restores state the way the existing one does. It saves flag 37 with `getNflag(37)` before changing it, puts the flag back in `finally`, and leaves `idnum0` at 0. `ResultsTestProject.calculated()` probably hands every test the same calculated project, so a test that left scheme 1 selected or the flag flipped would make the other tests depend on the order they run in. The switch test also sets the flag to true explicitly rather than trusting whatever the project was calculated with.

Take the worked values. Under the present lines, idnum0 1 with the flag set yields "scheme2.txt", the project folder plus "scheme2.txt", and two buttons. Idnum0 0 is never built, so a panel that returns "scheme2.txt" for it passes. With the new cases, idnum0 0 and the flag set must yield "scheme1.txt" and the folder plus "scheme1.txt". The same panel would fail at the first assertion, and the expected text would show which file it named instead.

I am also updating the class javadoc to say that both schemes are covered and that the screen follows a switch between them. Otherwise the description would stop covering what the class now tests. The design-guidelines and gas-rate tests stay as they are. They already check the file they are about, and extending the guidelines screen to the first scheme would need a construction path this class does not yet use.

No existing check is dropped or loosened. The second-scheme assertions stay as strict through the helper, the part-year zero-button check stays, and every other assertion is untouched. The new tests use the same 180-second timeout as the rest, since each one calculates or reuses the shared project and builds several panels.

@@ -16,6 +16,8 @@
 /**
  * The design-guidelines and code-compliance screens name the current scheme's files
  * in the project folder; the code-compliance buttons are offered only for a full-year calculation.
+ * Both the first and the second scheme are covered, and the code-compliance screen follows a switch
+ * between them on the same project.
  */
 public class HandOffScreensTest {
 
@@ -29,6 +31,12 @@
             }
         }
         return count;
+    }
+
+    /** The code-compliance screen names {@code schemeTxt} and places it in the project folder. */
+    private static void assertReportsScheme(final Solar5DataIntegrity sdi, final CodeCompliancePanel panel, final String schemeTxt) {
+        assertEquals(schemeTxt, panel.schemeTxt);
+        assertEquals(new File(sdi.getProjectDirPath(), schemeTxt).getPath(), panel.pathToSchemeTxt.trim());
     }
 
     @Test(timeout = 180000)
@@ -66,8 +74,7 @@
         try {
             sdi.setNflag(37, true);
             final CodeCompliancePanel year = new CodeCompliancePanel(app, sdi);
-            assertEquals("scheme2.txt", year.schemeTxt);
-            assertEquals(new File(sdi.getProjectDirPath(), "scheme2.txt").getPath(), year.pathToSchemeTxt.trim());
+            assertReportsScheme(sdi, year, "scheme2.txt");
             // The web site and the report; the third button needs an installed program.
             assertEquals(2, countButtons(year));
 
@@ -78,4 +85,56 @@
             sdi.setIdnum0(0);
         }
     }
+
+    /** The first scheme names its own report, and its buttons follow the full-year flag as for the second. */
+    @Test(timeout = 180000)
+    public void codeComplianceNamesTheFirstSchemesReport() throws Exception {
+        final Solar5App app = ResultsTestProject.calculated();
+        final Solar5DataIntegrity sdi = app.getSDI();
+
+        sdi.setIdnum0(0);
+        final boolean fullYear = sdi.getNflag(37);
+        try {
+            sdi.setNflag(37, true);
+            final CodeCompliancePanel year = new CodeCompliancePanel(app, sdi);
+            assertReportsScheme(sdi, year, "scheme1.txt");
+            assertEquals(2, countButtons(year));
+
+            sdi.setNflag(37, false);
+            assertEquals(0, countButtons(new CodeCompliancePanel(app, sdi)));
+        } finally {
+            sdi.setNflag(37, fullYear);
+            sdi.setIdnum0(0);
+        }
+    }
+
+    /** Switching schemes back and forth on one project, each screen names the scheme in use when it was made. */
+    @Test(timeout = 180000)
+    public void codeComplianceFollowsASwitchBetweenSchemes() throws Exception {
+        final Solar5App app = ResultsTestProject.calculated();
+        final Solar5DataIntegrity sdi = app.getSDI();
+
+        final boolean fullYear = sdi.getNflag(37);
+        try {
+            sdi.setNflag(37, true);
+
+            sdi.setIdnum0(1);
+            final CodeCompliancePanel second = new CodeCompliancePanel(app, sdi);
+            assertReportsScheme(sdi, second, "scheme2.txt");
+
+            sdi.setIdnum0(0);
+            final CodeCompliancePanel first = new CodeCompliancePanel(app, sdi);
+            assertReportsScheme(sdi, first, "scheme1.txt");
+
+            sdi.setIdnum0(1);
+            final CodeCompliancePanel again = new CodeCompliancePanel(app, sdi);
+            assertReportsScheme(sdi, again, "scheme2.txt");
+
+            assertEquals(countButtons(second), countButtons(first));
+            assertEquals(countButtons(second), countButtons(again));
+        } finally {
+            sdi.setNflag(37, fullYear);
+            sdi.setIdnum0(0);
+        }
+    }
 }
